Each country row carries a description, a main code, a second alpha code and a numeric id, but the lookups only serve three of those. Code that has a country id cannot ask for the second alpha code, and code that receives one from elsewhere cannot turn it into an id without walking the raw rows itself. Please offer lookups in both directions. They should ignore case, return the usual "??" or 0 when nothing fits, and treat a row without a second code as having none. Existing lookups must keep giving the results they give today.

Each row of the country table is a Vector, and the present lookups read it by position: index 3 is parsed as the id, index 1 supplies the main code and index 0 the description. Index 2 is filled as well, because the query loader puts `rs.getString(3)` there between the main code and the number. None of the three lookups ever reads it, so the value is loaded, kept in memory and then ignored.

That leaves a caller with two bad choices. Holding an id, it can get the main code or the description but not the second alpha code. Holding a second alpha code, it can try `getCountryId`, but that method compares only index 1. The remaining way is to take the raw list and index into it, which spreads the row layout into code that has no business knowing it.

Take a row holding United Kingdom, GB, GBR and 826. Today `getCountryId("gb")` compares "GB" ignoring case and gives 826, while `getCountryId("GBR")` finds no equal value at index 1 and gives 0. With the new lookups, `getCountryIdBySecondAlphaCode("gbr")` gives 826 and `getSecondAlphaCode(826)` gives "GBR". `getCountryId("GBR")` still gives 0.

That last result is deliberate. The tempting shortcut is to let `getCountryId` accept either code, since nothing in its signature rules it out. But a caller may rely on 0 to mean that the main code is unknown, for instance to reject input, and widening the match would quietly turn such a rejection into an acceptance. A separate method leaves that answer alone and makes the caller say which code it holds.

The name needs some care. Calling it an alpha-2 code would be read by most people as the two-letter ISO code, which is what index 1 holds in my example, so the name would point at the wrong column. The existing `get2DigitCode` suggests a `get3DigitCode`, but that promises a length which nothing here enforces. "Second alpha code" describes the position in the row and claims no more, and the class comment can say that it lives at index 2.

Adding the id-to-code direction in the present style would mean a third copy of the same loop: walk the rows, parse index 3 inside a try with an empty catch, compare, break. `get2DigitCode` and `getDescription` already differ only in the column they read at the end, and `getCountryId` repeats the parsing. I prefer to pull the scan into a private `findRow` and the parsing into a private `rowCountryId`, and have the old and new methods share them. Then the rule for a bad id sits in one place.

That rule has to survive exactly. A non-numeric id column counts as 0 today, so a request for id 0 matches the first such row. It looks odd, but a caller may depend on it. `rowCountryId` therefore returns 0 on `NumberFormatException`, and the remark explaining the consequence moves along with the code. For a row with "n/a" at index 3, `getDescription(0)` gives that row's description before and after, provided no earlier row also counts as 0.

`getCountryId` has a related case: a row whose main code matches but whose id cannot be parsed leaves the result at 0 and stops the search. Assigning the result of `rowCountryId` and then breaking gives the same answer. The scan order and the first-match behaviour also stay, since `findRow` returns as soon as an id is equal.

The second code can be absent in ways the old lookups do not have to think about. `getString` returns null for a database NULL, and the conversion to a Vector probably passes that null through. The habit of prefixing an empty string would turn it into the text "null", which would then be handed out as a code and could even be matched by somebody passing "null". The small helper `secondAlphaCode` checks for null before it builds any text and answers with an empty string, and a short remark beside `rs.getString(3)` says why.

Blank values get the same treatment. The helper trims the stored text, so a column of spaces ends up empty, and the reverse lookup skips every row whose code is empty. Without that check, passing an empty string would return the id of whichever country happens to lack a second code first, which is a wrong answer that looks valid. In the other direction, `getSecondAlphaCode` turns the empty string into "??", so a known country without a second code and an unknown country read alike. I accept that, because "??" already means that there is nothing to give.

I trim only the stored value and not the argument. `getCountryId` takes its argument as it comes, and a second lookup that is more forgiving about input than the first would be surprising. A null argument needs no special handling, since `equalsIgnoreCase` answers false for null and the method falls through to 0.

Short rows deserve a thought too. The id-based lookups read index 3 of each row they pass, so a row with fewer than four values makes them throw, and going through `findRow` keeps that. The new reverse lookup steps over rows with fewer than three values, because the helper checks the size first, which mirrors how `getCountryId` gets past a non-matching row without touching its id. A matching row with exactly three values still fails on reading the id, as it would in `getCountryId`. Silently mapping a broken row to 0 is a separate decision that I leave out.

One assumption is still to be checked: rows read from the text file should carry the same value at index 2 as rows read from the database. The positions of the description, the main code and the id agree for both sources, because the same lookups serve both, so it is very likely that the column between them agrees as well. Outside this class the effect should be nil: the website model takes only the default country code constant, and the persistence manager builds the object from a path and hands it out, and both of those stay as they are.

A test should load a small table with one complete row, one row whose second code is blank and one whose id is not a number. It should pin the id-to-code and code-to-id answers for the complete row in mixed case, "??" for the row with the blank code, and 0 for empty, null and unknown arguments. It should also fix the old behaviour: `getCountryId` with a second code gives 0, and id 0 still finds the non-numeric row through `get2DigitCode` and `getDescription`. A null second code is best covered through a stubbed result set, since that path depends on the conversion helper keeping nulls. With no list loaded, both new methods should give their defaults, because each loop tests for null before it asks for the size.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory table of countries, each row a Vector of strings whose index 0 is the
- * description, index 1 the code the lookups compare and index 3 a numeric country id. Rows come
+ * description, index 1 the main code, index 2 the second alpha code (may be missing or blank)
+ * and index 3 a numeric country id. Rows come
  * from CountryCodes.txt under webSitePath, read at construction, or from the country_index table,
  * with the file as fallback when the query yields nothing. Lookups scan rows in order and return
  * the first match, or "??" / 0 when nothing matches or no list is loaded.
@@ -96,19 +97,9 @@
 	public String get2DigitCode(int countryId) {
 		String countryCode = "??";
 
-		for (int i = 0; this.countryList != null && i < this.countryList.size(); i++) {
-			int rowCountryId = 0;
-			try {
-				// A non-numeric id column leaves rowCountryId at 0, so a request for id 0 matches
-				// such a row.
-				rowCountryId = Integer.parseInt(""
-						+ ((Vector) countryList.get(i)).get(3));
-			} catch (NumberFormatException nfe) {
-			}
-			if (countryId == rowCountryId) {
-				countryCode = "" + ((Vector) countryList.get(i)).get(1);
-				break;
-			}
+		Vector row = findRow(countryId);
+		if (row != null) {
+			countryCode = "" + row.get(1);
 		}
 
 		return countryCode;
@@ -117,20 +108,22 @@
 	public String getDescription(int countryId) {
 		String countryDesc = "??";
 
-		for (int i = 0; this.countryList != null && i < this.countryList.size(); i++) {
-			int rowCountryId = 0;
-			try {
-				rowCountryId = Integer.parseInt(""
-						+ ((Vector) countryList.get(i)).get(3));
-			} catch (NumberFormatException nfe) {
-			}
-			if (countryId == rowCountryId) {
-				countryDesc = "" + ((Vector) countryList.get(i)).get(0);
-				break;
-			}
+		Vector row = findRow(countryId);
+		if (row != null) {
+			countryDesc = "" + row.get(0);
 		}
 
 		return countryDesc;
+	}
+
+	/**
+	 * Returns the second alpha code held at index 2, or "??" when no row has the id or the
+	 * matching row carries no such code.
+	 */
+	public String getSecondAlphaCode(int countryId) {
+		String code = secondAlphaCode(findRow(countryId));
+
+		return code.length() > 0 ? code : "??";
 	}
 	
 	/**
@@ -143,11 +136,26 @@
 		for (int i = 0; this.countryList != null && i < this.countryList.size(); i++) {
 			String countryCode = "" + ((Vector) countryList.get(i)).get(1);
 			if (countryCode.equalsIgnoreCase(country2DigitCode)) {
-				try {
-					countryId = Integer.parseInt(""
-							+ ((Vector) countryList.get(i)).get(3));
-				} catch (NumberFormatException nfe) {
-				}
+				countryId = rowCountryId((Vector) countryList.get(i));
+				break;
+			}
+		}
+
+		return countryId;
+	}
+
+	/**
+	 * Same as getCountryId, but compares the second alpha code at index 2; rows without one are
+	 * skipped, so a blank argument never matches.
+	 */
+	public int getCountryIdBySecondAlphaCode(String code) {
+		int countryId = 0;
+
+		for (int i = 0; this.countryList != null && i < this.countryList.size(); i++) {
+			Vector row = (Vector) countryList.get(i);
+			String rowCode = secondAlphaCode(row);
+			if (rowCode.length() > 0 && rowCode.equalsIgnoreCase(code)) {
+				countryId = rowCountryId(row);
 				break;
 			}
 		}
@@ -176,7 +184,7 @@
 				String tokens[] = {
 						rs.getString(1),
 						rs.getString(2),
-						rs.getString(3),
+						rs.getString(3), // null for a NULL column, which secondAlphaCode allows for
 						rs.getInt(4) + ""};
 				Vector row = ArrayHelper.convertArrayToVector(tokens);
 				countryList.add(row);
@@ -210,5 +218,37 @@
 			}
 		}
 	}
+
+	/**
+	 * First row whose id equals countryId, or null when there is none or no list is loaded.
+	 */
+	private Vector findRow(int countryId) {
+		for (int i = 0; this.countryList != null && i < this.countryList.size(); i++) {
+			Vector row = (Vector) countryList.get(i);
+			if (countryId == rowCountryId(row)) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	// A non-numeric id column gives 0, so a request for id 0 matches such a row.
+	private int rowCountryId(Vector row) {
+		try {
+			return Integer.parseInt("" + row.get(3));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	// Empty string when the row is null, too short or holds nothing at index 2.
+	private String secondAlphaCode(Vector row) {
+		if (row == null || row.size() < 3 || row.get(2) == null) {
+			return "";
+		}
+
+		return ("" + row.get(2)).trim();
+	}
 	
 }
